The top-up screen always offers all five amounts, 10 to 100 yuan, and every one can be tapped. A screen that knows a card or account can take only so much more has no way to say so, and the user picks an amount that cannot go through.

Let a screen give a highest allowed amount in yuan. Dearer amounts should stay visible but look unavailable, ignore taps and never appear highlighted. The screen should be able to learn which choice still counts, and to lift the limit again. Screens that set no limit must behave as now.

The adapter knows its amounts only as text. loadAmounts fills the list from five literals, "10元" up to "100元", and nothing holds the number behind a label. Nothing in the class says that an amount may be out of reach either, so a screen with a ceiling in mind has to let the user tap and then refuse.

The tapping side follows from the base class. BaseAdapter answers true to isEnabled for every position and true to areAllItemsEnabled, and the list and grid widgets consult isEnabled before they deliver an item click. That is the natural hook: if the adapter answers false for a dear amount, the widget drops the tap, and no click listener has to repeat the rule.

To compare against a ceiling I need numbers. I could parse the label by cutting off the last character, but that ties a rule about money to display text. I prefer to keep the five values as whole yuan in an int array and build each label from the value plus "元". The strings come out identical and in the same order, so index 0 still gives "10元". That matters because the two recharge activities preselect position 0 and read item 0 as a String.

Another way is to leave the dear amounts out of the list. I reject it because positions would then shift with the ceiling: an index stored through setSelectedPosition could suddenly mean another amount, and the grid would change shape. Keeping all five in place and dimming some leaves every index stable and also shows the user that larger amounts exist.

The ceiling is inclusive. With a maximum of 50, the 50 yuan item is still available and only 100 is not. A maximum of 0, or anything under 10, makes every item unavailable, which is the honest answer for a card that can take nothing more. The default is Integer.MAX_VALUE under a public name, so a fresh adapter treats all five as available and a screen can lift a limit by passing the same constant.

Selection needs care. Today getView highlights the row whose position equals selectedPosition and asks nothing else. Suppose a screen has selected position 4 and then learns that the maximum is 50. Under the present condition the 100 yuan row would keep the highlight, which contradicts its dimmed look. The highlight should therefore depend on a selection that is also available.

I do not want to erase the stored index when the ceiling drops. setSelectedPosition only stores, and if the ceiling rises again the earlier choice should come back without the screen redoing it. So the index stays, and a getter reports it only while its amount is available and gives -1 otherwise. getView compares against that getter, so what is drawn and what the screen is told cannot disagree. With index 4 stored and a maximum of 50 the getter gives -1 and no row is highlighted; with the maximum lifted it gives 4 again.

The getter matters beyond drawing. The activities keep the chosen amount in a field of their own, and the adapter cannot reach that. A screen that sets a ceiling has to check the effective selection afterwards and, on -1, clear its own value or choose another item. The two existing screens set no ceiling, so they need no change; one that adopts it must add this check.

The position passed to isEnabled can be out of range on the getter's path, since selectedPosition starts at -1 and the setter accepts any int. Indexing the array directly would throw there, so isEnabled answers false for a position that holds no item. The inherited method says true for such a position, but there is nothing to tap at it. For the five real positions the answer without a ceiling remains true. areAllItemsEnabled has to agree with isEnabled, so it asks about each item in turn and does not assume that the last amount is the largest.

For the look I use the alpha of the text view. A separate colour or background would need new resources, while alpha works over the existing ones and dims text and background together. It has to be set on every getView call, to full as well as to faint: rows are reused, and a view that once showed 100 yuan under a ceiling would otherwise stay pale when it later shows 10. The new setter follows the existing one and only stores its value, so the screen calls notifyDataSetChanged when it is ready, and one refresh can cover a new maximum and a new selection together. The comment on setSelectedPosition must mention the ceiling, because a stored index is no longer always shown.

Two cases show the difference. With no ceiling and position 0 selected, the present condition compares 0 with 0 and highlights "10元"; under the new lines the getter finds 10 within the limit, returns 0, and the same row is highlighted at full alpha. With a maximum of 30 and position 3 selected, the getter finds 50 above 30 and returns -1, so nothing is highlighted, and the rows for 50 and 100 are drawn at 0.4 and ignore taps.

A test should pin the five labels and their order, the inclusive boundary at 50, a ceiling under 10, and the default where everything is enabled. It should also cover a selection that goes to -1 under a ceiling and returns when the limit is lifted, selected positions of -1 and 5, and a reused row view that gets its full alpha back. How faint 0.4 looks over the two backgrounds still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of five top-up amounts, from 10 to 100 yuan, and highlights the one whose
  * index was passed to setSelectedPosition. The amount list is filled once, from the constructor.
+ * A screen can set a highest allowed amount with setMaxAmount: dearer amounts keep their place but
+ * are dimmed, cannot be tapped and are never highlighted.
  * getView reuses rows through a holder in the view tag and restyles every row on each call, so a
  * recycled view never keeps another row's highlight.
  */
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public class RechargeAmountAdapter extends BaseAdapter {
+    /**
+     * Pass this to setMaxAmount to make every amount available again.
+     */
+    public static final int NO_MAX_AMOUNT = Integer.MAX_VALUE;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The offered amounts in whole yuan; amounts holds their labels at the same indexes.
+     */
+    private static final int[] AMOUNT_VALUES = {10, 20, 30, 50, 100};
+
+    //可充值的最大金额(元)
+    private int maxAmount = NO_MAX_AMOUNT;
+
     private Context context;
     private LayoutInflater inflater;//视图容器
     private List<String> amounts = new ArrayList<>();
@@ -41,24 +59,34 @@
 
     //加载充值的金额
     private void loadAmounts() {
-        String itemDescs[] = new String[]{
-                "10元",
-                "20元",
-                "30元",
-                "50元",
-                "100元",
-        };
-        for (int i = 0; i < itemDescs.length; i++) {
-            amounts.add(itemDescs[i]);
+        for (int i = 0; i < AMOUNT_VALUES.length; i++) {
+            amounts.add(AMOUNT_VALUES[i] + "元");
         }
     }
 
     /**
      * Only stores the index; rows show it the next time getView runs, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An index whose amount is above the maximum is kept, but it is not
+     * highlighted until the maximum allows it.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected index, or -1 if nothing is selected or the selected amount is above
+     * the maximum. Check it after setMaxAmount before using an amount chosen earlier.
+     */
+    public int getSelectedPosition() {
+        return isEnabled(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Sets the highest amount in yuan that can be chosen; that amount itself is still available.
+     * Only stores the value, so call notifyDataSetChanged to refresh the rows.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -77,6 +105,26 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < AMOUNT_VALUES.length; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False for an amount above the maximum, which makes the list ignore taps on it, and for a
+     * position that holds no item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < AMOUNT_VALUES.length
+                && AMOUNT_VALUES[position] <= maxAmount;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,9 +141,12 @@
         //显示实际的List列表项内容
         holder.amountText.setText(amounts.get(position));
 
+        // Set on every call, so a reused view does not stay dimmed.
+        holder.amountText.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
         // Both branches set selected, pressed, text colour and background, so a reused view drops
         // the look of the row it showed before.
-        if(selectedPosition == position) {
+        if(getSelectedPosition() == position) {
             holder.amountText.setSelected(true);
             holder.amountText.setPressed(true);
             holder.amountText.setTextColor(context.getResources().getColor(R.color.white));
